The user center shows balance and commission through one amount formatter. A negative amount that rounds to zero, such as -0.004 or -0.0, appears as "-0.00 USD", which looks like a debt that isn't there. Zero amounts should never carry a minus sign.

formatAmount hands the double straight to String.format with "%.2f %s" under Locale.ROOT. The formatter keeps the sign of the original value even when rounding leaves no digits. So -0.004 with "EUR" comes out as "-0.00 EUR", and so does -0.0. The user center formats both the balance and the commission through this method, and small negative leftovers from arithmetic on doubles are the usual way such values turn up. The fix belongs here and not in the callers.

I don't want to change how any other amount rounds. Rounding the double myself first, through Math.round on amount times 100 or through BigDecimal, would bring in a second rounding rule that can disagree with the formatter at half-way values and can overflow for very large amounts. Taking the absolute value below some threshold has the same problem: it guesses where the formatter's rounding boundary lies. The safest test is on the text itself. I format the number alone with "%.2f". If the result starts with "-" and parses to zero, I drop the sign, then append a space and the currency as before. Double.parseDouble("-0.00") gives -0.0, which compares equal to 0, so the check is exact. I keep this in a small private helper at the end of the class so the formatter body stays one readable line.

Edge cases: "NaN", "Infinity" and "-Infinity" parse to values that are never equal to 0, so they pass through unchanged. A null currency still prints "null", because string concatenation behaves like %s there. Real negatives are untouched: -5 still gives "-5.00 EUR" and -0.006 still rounds to "-0.01 EUR". The comment above the format call has to say that zero loses its sign. No caller needs to change, since the signature and every non-zero result stay the same.

A test should pin down that -0.004 and -0.0 give "0.00 EUR" where today they give "-0.00 EUR". It should check that 3.14159 still gives "3.14 EUR", -5 still gives "-5.00 EUR", and Double.NaN still gives "NaN EUR".

@@ -67,8 +67,9 @@
     /** An amount with its currency, such as "12.50 USD". */
     public static String formatAmount(String currency, double amount) {
         // Locale.ROOT keeps the decimal point whatever the device locale. For example, 3.14159
-        // with "EUR" gives "3.14 EUR", and -5 gives "-5.00 EUR".
-        return String.format(java.util.Locale.ROOT, "%.2f %s", amount, currency);
+        // with "EUR" gives "3.14 EUR", and -5 gives "-5.00 EUR". An amount that rounds to zero
+        // never keeps its sign: -0.004 gives "0.00 EUR", as does -0.0.
+        return withoutNegativeZero(String.format(java.util.Locale.ROOT, "%.2f", amount)) + " " + currency;
     }
 
     /** A shortcut of the user center: its icon, then a button with its label and count, marked when it needs attention. */
@@ -103,4 +104,14 @@
             fw composer, int changed, int defaults) {
         Buttons.button(onClick, (defaults & 4) != 0 || enabled, content, composer);
     }
+
+    /** A formatted number without the minus sign of a value that rounded to zero, so "-0.00" becomes "0.00". */
+    private static String withoutNegativeZero(String number) {
+        // Double.parseDouble("-0.00") is -0.0, which equals 0; "NaN" and the infinities are never
+        // equal to 0 and stay as they are.
+        if (number.startsWith("-") && Double.parseDouble(number) == 0) {
+            return number.substring(1);
+        }
+        return number;
+    }
 }
